A log record keeps its timestamp only as free text. Anyone who holds a time in milliseconds has to turn it into a string before storing it. Anyone who wants the time back as a number has to parse the text and cope with null or non-numeric values. Each caller does this on its own and may do it slightly differently.

The record itself should accept a millisecond time and hand one back, and it should clearly report when the stored text is not a number. The JSON sent to the server must stay exactly as it is today: key "ts" with a string value.

Today the `ts` field is a plain `String` under `@SerializedName("ts")`. The comment on it says a numeric time must be formatted by the caller and that nothing here parses or checks it. `setTs` stores whatever text it gets, and `getTs` returns that text or null. The class header repeats this: there is no validation or conversion, so ts stays whatever text the caller gives.

A log timestamp is almost always a millisecond count, so every producer writes its own `String.valueOf` and every consumer writes its own parse. Those copies can drift, for example one trims whitespace and another does not, and each consumer has to handle null and bad text separately. The record is the natural place for one shared conversion, because it owns the field and already fixes the JSON key.

I considered switching `ts` to a `long`. That would change the serialized value from a JSON string to a JSON number. The server may rely on the string form, and saved records would no longer read back cleanly, so the field stays a `String`. I also ruled out a second constructor taking a `long`. The existing constructor is called with five strings, and a near-identical overload would only blur which form is meant. Instead I will add two typed accessors next to the string ones: `setTsMillis(long)`, which writes the decimal text, and `getTsMillis()`, which reads it back as a `Long`. Gson only serializes fields, so new methods leave the JSON untouched. The existing constructor and `setTs` keep accepting exactly what they accept now, including the call that builds a record with five string arguments.

`setTsMillis` will delegate to `setTs(String.valueOf(millis))` rather than assigning the field directly. That keeps a single path for storing the timestamp, so any later behaviour added to `setTs` applies to both forms. The stored text is what `Long.toString` produces: no grouping, and a leading minus only for negative values.

`getTsMillis` returns a `Long` rather than a primitive, so it can say "no numeric time here" without a magic value. It returns null when `ts` is null. Otherwise it trims the text and calls `Long.parseLong`, and it catches `NumberFormatException` to return null for anything that is not a whole decimal number.

Some edge cases follow from `Long.parseLong`. It accepts an explicit sign, so "+5" gives 5 and "-3" gives -3. It rejects "1.5", "2024-01-01" and the empty string. It also rejects values beyond the range of `long`, which therefore come back as null instead of throwing. Trimming means a value like " 42 " read from hand-written input still counts as numeric. `getTs` is unchanged, so callers that want the raw text, even when it is not numeric, still get it exactly as stored.

Some examples of the new behaviour:
- `setTsMillis(1700000000000L)` stores "1700000000000". `getTs` returns that string, `getTsMillis` returns 1700000000000, and the JSON carries "ts":"1700000000000", the same as a caller passing that string to `setTs` today.
- If ts holds " 42 ", `getTs` returns " 42 " as it does now, and `getTsMillis` returns 42.
- If ts holds "2024-01-01" or is null, `getTsMillis` returns null.

Until now a caller had no numeric reading at all and had to write the parse itself.

Two comments become false and need mending. The field comment should say that the value stays text but that millisecond helpers convert it in both directions. The class header should say the same about ts instead of claiming that no conversion exists. A test should cover several things:
- a round trip through `setTsMillis` and `getTsMillis` for zero, a negative value and `Long.MAX_VALUE`;
- that `getTs` afterwards returns the exact decimal text;
- that null, empty, decimal-point, date-like and overflowing texts give null;
- that surrounding whitespace is tolerated;
- that Gson output for a record filled through `setTsMillis` still writes ts as a quoted string.

@@ -2,7 +2,8 @@
  * Carries one log record's five strings (log type, SDK version, event code, timestamp and extra
  * data) and, through Gson's @SerializedName, fixes the JSON keys they use, with eventCode written
  * and read as "event". The constructor sets all five at once; getters return and setters replace
- * single fields, with no validation or conversion, so ts stays whatever text the caller gives.
+ * single fields, with no validation or conversion, so ts stays whatever text the caller gives;
+ * getTsMillis and setTsMillis additionally read and write ts as a millisecond count.
  * Each accessor and toString also draws Random values and tests them against conditions that
  * cannot hold for the ranges drawn, so the only lasting effect of a call is the field read or
  * written.
@@ -40,8 +41,9 @@
     private String eventCode;
 
     /**
-     * Kept as text, so a numeric time must be formatted by the caller; nothing here parses or
-     * checks it.
+     * Kept as text so the JSON value stays a string; setTsMillis stores a millisecond count as its
+     * decimal text and getTsMillis reads it back, while setTs and getTs take and return the raw text
+     * without any check.
      */
     @SerializedName("ts")
     private String ts;
@@ -218,6 +220,22 @@
         }
         // ts is returned as the caller's string, or null if never set.
         return this.ts;
+    }
+
+    /**
+     * Reads ts as a count of milliseconds. Returns null when ts is null or its text, after
+     * trimming, is not a whole decimal number that fits in a long, so a missing or free-form time
+     * is told apart from a numeric one.
+     */
+    public Long getTsMillis() {
+        if (this.ts == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(this.ts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEventCode(String eventCode) {
@@ -368,6 +386,14 @@
             q = ((q << 4) | (q >> 4)) % 1000;
             Log. d("calcRde", "ret#" + (q < 0 ? -q : q));
         }
+    }
+
+    /**
+     * Stores a millisecond time as its decimal text, the form getTsMillis reads back. The JSON key
+     * stays "ts" and the value is still written as a string.
+     */
+    public void setTsMillis(long millis) {
+        setTs(String.valueOf(millis));
     }
 
     @Override
